Loading a saved item fails outright when its effect type, effect speed or hold time attribute is missing or empty, although the separate in and out speeds may be left out. Such items should load with their usual defaults, while malformed numbers should still be rejected.

When an element is read, outEffectType, inEffectType, effectSpeed and holdTime go straight from getAttributeValue into Integer.parseInt. An absent attribute arrives as null and an empty one as "", and parseInt throws NumberFormatException for both. The inSpeed branch just below already tests for an empty string before parsing, so the loader is tolerant about one setting and fatal about its neighbours. Image and Text both extend EffectNode, so one absent hold time probably stops either kind of item from loading, and perhaps the whole program around it.

The sensible fallback is the value the node already holds, because a freshly built node starts with usable settings. I prefer that to writing default constants into the loader, where they could drift from the field initialisers. A small private helper that takes the text and a fallback int covers all four. For the enums I pass the current ordinal, so fromOrdinal remains the only conversion; it should return the same constant for a valid ordinal, which still has to be checked. Catching NumberFormatException instead would be shorter, but it would also hide corrupt text such as "abc", and that should keep failing.

Take a new node whose element has effectSpeed="2" and no holdTime. Today parseInt(null) throws at the last assignment. Afterwards effectSpeed is still fromOrdinal(2) and holdTime stays 5, which ProgramExporter then writes as 50, since it multiplies by ten. If effectSpeed itself is missing, it keeps its current value, and an absent inSpeed then takes that value because effectSpeed is still assigned first.

Tests should drop each of the four attributes in turn, repeat that with empty strings, and confirm that present values load as they do now. One more case should pin that holdTime="abc" still throws. A missing effectEnable keeps giving false, and the comment about required attributes has to change because it would no longer be true.

@@ -54,8 +54,8 @@
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
         // All attributes are read first and then converted. outEffectType, inEffectType,
-        // effectSpeed and holdTime must be present, since Integer.parseInt(null) throws
-        // NumberFormatException, while a missing effectEnable simply gives false.
+        // effectSpeed and holdTime keep their current value when absent or empty, while a
+        // missing effectEnable simply gives false.
         String myeffectEnable = parser.getAttributeValue(null, "effectEnable");
         String myoutEffectType = parser.getAttributeValue(null, "outEffectType");
         String myinEffectType = parser.getAttributeValue(null, "inEffectType");
@@ -64,9 +64,9 @@
         String myoutSpeed = parser.getAttributeValue(null, "outSpeed");
         String myholdTime = parser.getAttributeValue(null, "holdTime");
         effectEnable = Boolean.parseBoolean(myeffectEnable);
-        outEffectType = TransitionEffect.fromOrdinal(Integer.parseInt(myoutEffectType));
-        inEffectType = ShowEffect.fromOrdinal(Integer.parseInt(myinEffectType));
-        effectSpeed = SpeedLevel.fromOrdinal(Integer.parseInt(myeffectSpeed));
+        outEffectType = TransitionEffect.fromOrdinal(parseIntOr(myoutEffectType, outEffectType.ordinal()));
+        inEffectType = ShowEffect.fromOrdinal(parseIntOr(myinEffectType, inEffectType.ordinal()));
+        effectSpeed = SpeedLevel.fromOrdinal(parseIntOr(myeffectSpeed, effectSpeed.ordinal()));
         // inSpeed and outSpeed are optional, and a null or empty attribute copies effectSpeed. For
         // example, effectSpeed="2" with no inSpeed attribute gives inSpeed =
         // SpeedLevel.fromOrdinal(2). effectSpeed must therefore be parsed before these two.
@@ -80,7 +80,18 @@
         }else{
             outSpeed=effectSpeed;
         }
-        holdTime = Integer.parseInt(myholdTime);
+        holdTime = parseIntOr(myholdTime, holdTime);
+    }
+
+    /**
+     * Gives fallback for an absent or empty attribute, so a new node without holdTime stays at 5.
+     * Text that is present but not a number still throws NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
